Home data reaches this holder from two places: the splash response and the login response. Each one fills a different set of fields. Splash brings tr and the route subjects but no route types. Login brings route types but no tr and no subjects. Nothing in the holder lets a newer set of home data be laid over an older one, so whoever refreshes it has to replace it wholesale and lose what the newer response left out, or copy field by field by hand. A merge is wanted: fields the newer data leaves null keep their current value, and every other field is replaced.

The class is a plain bag of nine fields: six lists, one list of Route, a single Route in tr and a broadcast string. Each has a getter and a setter that store and return the reference unchanged. A fresh object answers null for every field until its setter is called. That is the only state model the class has. A field is either set or null, and the class cannot tell "the server did not send this" from "this was never filled in".

The callers show why that matters. The splash screen builds an instance and sets broadcast, city, cycle, tr, recommended routes, banners, route subjects and areas, but never route types. The login screen builds another instance and sets broadcast, city, cycle, route types, recommended routes, banners and areas, but never tr or route subjects. The application exposes a single getHomeData, so there is probably one shared home-data object that both paths feed. If login simply replaces it, tr and the subjects from splash vanish. If splash's object is kept, the route types from login never arrive. Today the only way around this is to copy each field by hand in every caller, and that is easy to get wrong whenever a field is added.

The need belongs to this class: it gathers several responses' worth of home data under one object, so "lay newer home data over older home data" is its own operation. I want an instance method mergeFrom(newer) that overlays the non-null fields of newer onto this object and returns this. I also want a static merge(older, newer) that builds a fresh object and leaves both arguments alone. The static form suits code that keeps the home data as an immutable snapshot. The instance form suits code that updates the shared object in place. Both rest on one rule, held in a small private generic helper prefer(newer, older) that returns newer unless it is null. That keeps the nine field assignments uniform and hard to get wrong.

I considered treating an empty list as missing as well, but that would be wrong here. If the server answers with no banners, the old banners should go away. So only null counts as "not provided". An empty list replaces the current one, and so does a broadcast string of any content. The same rule applies to tr: a newer object without tr keeps the current Route.

I also thought about making the merge copy lists instead of taking them by reference. The class comment already says the setters store references without copying, and callers probably rely on that. The merge follows suit and takes references too, so a list from newer is then shared between newer and the merged object. I state that in the method comment so nobody is surprised.

Null arguments need a clear answer. mergeFrom(null) changes nothing and returns this. merge(null, newer) gives a copy of newer's fields, merge(older, null) gives a copy of older's, and merge(null, null) gives an object whose getters all return null, the same as a freshly constructed one. Because merge is built as "new object, mergeFrom(older), mergeFrom(newer)", these cases fall out of the instance method without separate branches.

An example. Say the splash object holds tr = route A, routeSubjects = list S, routeTypeListInfo = null and broadcast = "x". The login object holds tr = null, routeSubjects = null, routeTypeListInfo = list R and broadcast = "y". Today, replacing the splash object with the login object leaves getTr() returning null and getRouteSubjects() returning null. With merge(splash, login) the result has tr = A, routeSubjects = S, routeTypeListInfo = R and broadcast = "y". The two shared fields take the newer value, and the fields only one side provided survive.

A second case: the login object carries routeBannerList as an empty list while the older object has three banners. The merged object's getRouteBannerList() returns that empty list, not the three old banners. That is the behaviour a test must pin down, because it is the one people will most likely "fix" wrongly.

No existing behaviour changes. The setters still store whatever they get, including null. The comment on setCityListInfo still holds: passing null clears the list and the getter returns null. I add one sentence to it that contrasts this with the merge, since the two treat null differently and a reader of the setter should know. The comment on the tr field gains a note that a merge keeps the current Route when the newer data has none. I also note on setRouteTypeListInfo and setRouteSubjects that each comes from only one of the two responses, since those are exactly the fields the merge exists to protect. The class header gets a sentence describing the merge, so its summary of the class stays accurate.

Serialization is affected: the class declares no serialVersionUID, so the new methods change its default value, and objects saved before cannot be read back by Java serialization. No field is added, and the new methods carry no state. The field layout that saved data and Java serialization depend on stays as it is. The callers' lines all compile unchanged. Moving them over to the merge is a separate step in their own files.

Tests should cover four things: the two-sided example above, the empty-list-replaces case, all three null-argument forms of merge, and that merge leaves both of its arguments unchanged. A test should also check that mergeFrom returns the same instance it was called on.

@@ -4,6 +4,9 @@
  * broadcast text and a single Route in tr. Each setter stores the reference it is given without
  * copying, so later changes to that list show through the getter. Getters return null until the
  * matching setter is called. None of the fields carry @Expose.
+ * Home data arrives from more than one response, each filling a different set of fields, so
+ * mergeFrom and merge lay newer data over older data: a field the newer data leaves null keeps
+ * its current value, and every other field, empty lists included, is replaced.
  */
 package com.soltelor.milemex.model.prepareprodsearch;
 
@@ -25,6 +28,7 @@
 	private List<RouteTypeWheelInfo> routeTypeListInfo;
 	/**
 	 * A single Route kept apart from recommendTouristRouteList; nothing here links the two.
+	 * When merging, a newer object without tr keeps the current one.
 	 */
 	private Route tr;
 	private String broadcast;// 广播
@@ -37,6 +41,7 @@
 	}
 	/**
 	 * Passing null clears the list, and getCityListInfo then returns null.
+	 * mergeFrom, by contrast, treats a null list as missing and keeps the current one.
 	 */
 	public void setCityListInfo(List<CityWheelInfo> cityListInfo) {
 		this.cityListInfo = cityListInfo;
@@ -51,6 +56,9 @@
 	public List<RouteTypeWheelInfo> getRouteTypeListInfo() {
 		return routeTypeListInfo;
 	}
+	/**
+	 * Not every response carries route types; merge keeps the current list when newer data has none.
+	 */
 	public void setRouteTypeListInfo(List<RouteTypeWheelInfo> routeTypeListInfo) {
 		this.routeTypeListInfo = routeTypeListInfo;
 	}
@@ -85,6 +93,9 @@
 	public List<RouteSubject> getRouteSubjects() {
 		return routeSubjects;
 	}
+	/**
+	 * Not every response carries subjects; merge keeps the current list when newer data has none.
+	 */
 	public void setRouteSubjects(List<RouteSubject> routeSubjects) {
 		this.routeSubjects = routeSubjects;
 	}
@@ -95,5 +106,44 @@
 		this.arealistInfo = arealistInfo;
 	}
 	
+	/**
+	 * Copies into this object every field of newer that is not null and keeps the current value
+	 * of every field that newer leaves null. An empty list in newer is an answer from the server
+	 * and replaces the current list. Lists are taken by reference, as the setters do. Passing
+	 * null changes nothing. Returns this object so calls can be chained.
+	 */
+	public PrepareProdSearchInfo mergeFrom(PrepareProdSearchInfo newer) {
+		if (newer == null) {
+			return this;
+		}
+		cityListInfo = prefer(newer.cityListInfo, cityListInfo);
+		cycleListInfo = prefer(newer.cycleListInfo, cycleListInfo);
+		routeTypeListInfo = prefer(newer.routeTypeListInfo, routeTypeListInfo);
+		tr = prefer(newer.tr, tr);
+		broadcast = prefer(newer.broadcast, broadcast);
+		recommendTouristRouteList = prefer(newer.recommendTouristRouteList,
+				recommendTouristRouteList);
+		routeBannerList = prefer(newer.routeBannerList, routeBannerList);
+		routeSubjects = prefer(newer.routeSubjects, routeSubjects);
+		arealistInfo = prefer(newer.arealistInfo, arealistInfo);
+		return this;
+	}
+	
+	/**
+	 * Builds a new object holding the fields of older overlaid with the non-null fields of
+	 * newer. Neither argument is changed; either may be null.
+	 */
+	public static PrepareProdSearchInfo merge(PrepareProdSearchInfo older,
+			PrepareProdSearchInfo newer) {
+		PrepareProdSearchInfo result = new PrepareProdSearchInfo();
+		result.mergeFrom(older);
+		result.mergeFrom(newer);
+		return result;
+	}
+	
+	private static <T> T prefer(T newer, T older) {
+		return newer != null ? newer : older;
+	}
+	
 	
 }
